The interface proxy for raster unique-value calculation repeats the same pieces many times. The type description block is one very long line. In it, the raster parameter, the unique-values collector parameter and the unnamed trailing entry are each written out in full for every member. Each of the three call methods also builds its own trailing result array by hand before dispatching. This makes it easy to get one member out of step with the others when an entry is touched. Please remove that repetition. The registered description, call numbers, argument order and behaviour for callers must stay exactly as they are.

The class registers one interface description in its static block and forwards three calls through vtblInvoke. The registration is a single line. It spells out the full lazy-load ternary for the raster type twice and the IUniqueValues type three times. The complete pRaster Param appears twice, the complete pUniqueValues Param three times, and the unnamed trailing Param three times. Every call method follows the same pattern too. It declares a local holding one null, then builds an argument array that ends with that local, then calls vtblInvoke with its name and number. The duplication is what makes the block hard to read, and hard to check against the three methods below it.

I want each repeated piece written once. For the type description I add small private static helpers: two return the cached raster and IUniqueValues classes, and three return a new pRaster Param, a new pUniqueValues Param, and the trailing unnamed Param. Each helper keeps the exact ternary that is inline today. So rasterClass, uniqueValuesClass, rasterProxyClass and uniqueValuesProxyClass are still filled lazily on first use and reused afterwards, which is what the comment on the caches already says. The helpers are static and only touch static fields that have no initializers. That makes them safe to call from the static block even though they are declared further down.

Each parameter helper returns a fresh Param on every call, not one shared instance held in a field. The current block creates a separate Param object for every member. Keeping that means InterfaceDesc gets the same shape of data it gets now, and I don't have to reason about whether it mutates or keys on Param instances. Caching them would be a behaviour change hidden inside a tidy-up. Arguments are still evaluated left to right, so the order of the class loads is as before: the cursor type, then IUniqueValues, then the cursor proxy, then the IUniqueValues proxy for the first member.

I leave the cursor entries inline. They occur once, and wrapping a single use in a helper would add code without removing any repetition. The iBand and precision Params also stay inline. They are short, and spelling them out next to the helpers still shows the full parameter order of each member at a glance. I split the block across lines, one member per group, and extend its comment so a reader knows where the shared entries come from.

For the call side I add one private instance method, invokeMember. It takes the member name, the vtbl number and the caller's arguments. It copies the arguments into a new array one slot longer and puts a new Object[] holding a single null in the last slot, which is the same value each method builds by hand today. Then it calls vtblInvoke. It declares IOException and AutomationException, like the three public methods. The public methods keep their signatures, their boxing into Integer and Double, and the numbers 3, 4 and 5. Only the trailing holder moves into the helper.

I considered a varargs signature for invokeMember. It would not work cleanly here, because the caller's arguments are already Objects mixed with interface references, and passing an Object[] to an Object... parameter is easy to misread. An explicit array parameter is plainer and matches how vtblInvoke is called now. The method is private, so the subclass cannot see it and no name it might define can clash with it.

As an example, take addFromRaster(raster, 2, values). Today vtblInvoke receives the name "addFromRaster", the number 4, and a four-element array: raster, Integer 2, values, and an Object[] of length one containing null. Under the new code, addFromRaster passes the three-element array of raster, Integer 2 and values to invokeMember. That produces the same four elements in the same order and calls vtblInvoke with "addFromRaster" and 4. For addFromTable(cursor, 0, 1, values), the current five-element array is cursor, Integer 0, Integer 1, values and the holder. The new path copies the four given elements and appends a new holder, so it passes the same five elements.

Callers elsewhere in the program construct this proxy from an object, from a class id with host and auth info, and from another proxy. They then call the three add methods with a cursor and two indexes, a raster and a band, or a raster, band and precision. None of that changes. The constructors, addListener, removeListener and targetClass are untouched. The subclass still inherits the same public methods and registers its own description separately.

Edge cases are few. The helpers always return non-null values, or throw NoClassDefFoundError through loadClass exactly where the inline code would. invokeMember copies with System.arraycopy from a non-null array that each method builds itself, so an empty argument list cannot occur. The holder is a new array on every call, so concurrent calls do not share it, just as today.

A test should pin down the registration and the call arrays. After the class loads, the member descriptions should still list addFromTable, addFromRaster and addFromRasterAsDecimal. They should keep the same parameter names, type codes and interface ids in the same order, and each should end with the unnamed entry. A stub overriding vtblInvoke should see the same name, the same number and an argument array whose length and elements match the current ones, with an Object[] of length one holding null last.

@@ -48,8 +48,19 @@
   {
     // The null fourth argument means no parent interface ID. The subclass passes this interface's
     // ID in that position instead. Every member ends with the unnamed Param that the trailing
-    // null-filled array matches.
-    InterfaceDesc.add(true, "b065f7f9-c202-466c-b111-f6a89c55ab29", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterCalcUniqueValuesProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("addFromTable", new Class[] { cursorClass == null ? (cursorClass = loadClass("com.esri.arcgis.geodatabase.ICursor")) : cursorClass, Integer.TYPE, Integer.TYPE, uniqueValuesClass == null ? (uniqueValuesClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValues")) : uniqueValuesClass }, new Param[] { new Param("pCursor", 29, 2, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass == null ? (cursorProxyClass = loadClass("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClass, false), new Param("iValueField", 3, 2, 8, null, null, false), new Param("iCountField", 3, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", uniqueValuesProxyClass == null ? (uniqueValuesProxyClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValuesProxy")) : uniqueValuesProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFromRaster", new Class[] { rasterClass == null ? (rasterClass = loadClass("com.esri.arcgis.geodatabase.IRaster")) : rasterClass, Integer.TYPE, uniqueValuesClass == null ? (uniqueValuesClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValues")) : uniqueValuesClass }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = loadClass("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("iBand", 3, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", uniqueValuesProxyClass == null ? (uniqueValuesProxyClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValuesProxy")) : uniqueValuesProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFromRasterAsDecimal", new Class[] { rasterClass == null ? (rasterClass = loadClass("com.esri.arcgis.geodatabase.IRaster")) : rasterClass, Integer.TYPE, Double.TYPE, uniqueValuesClass == null ? (uniqueValuesClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValues")) : uniqueValuesClass }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = loadClass("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("iBand", 3, 2, 8, null, null, false), new Param("precision", 5, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", uniqueValuesProxyClass == null ? (uniqueValuesProxyClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValuesProxy")) : uniqueValuesProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // null-filled array matches. The raster, collector and trailing entries shared by several
+    // members come from the helpers at the end of the class.
+    InterfaceDesc.add(true, "b065f7f9-c202-466c-b111-f6a89c55ab29", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterCalcUniqueValuesProxy")) : proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("addFromTable",
+        new Class[] { cursorClass == null ? (cursorClass = loadClass("com.esri.arcgis.geodatabase.ICursor")) : cursorClass, Integer.TYPE, Integer.TYPE, uniqueValuesType() },
+        new Param[] { new Param("pCursor", 29, 2, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass == null ? (cursorProxyClass = loadClass("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClass, false), new Param("iValueField", 3, 2, 8, null, null, false), new Param("iCountField", 3, 2, 8, null, null, false), uniqueValuesParam(), resultParam() }),
+      new MemberDesc("addFromRaster",
+        new Class[] { rasterType(), Integer.TYPE, uniqueValuesType() },
+        new Param[] { rasterParam(), new Param("iBand", 3, 2, 8, null, null, false), uniqueValuesParam(), resultParam() }),
+      new MemberDesc("addFromRasterAsDecimal",
+        new Class[] { rasterType(), Integer.TYPE, Double.TYPE, uniqueValuesType() },
+        new Param[] { rasterParam(), new Param("iBand", 3, 2, 8, null, null, false), new Param("precision", 5, 2, 8, null, null, false), uniqueValuesParam(), resultParam() })
+    });
   }
 
   /**
@@ -113,8 +124,7 @@
   public void addFromTable(ICursor paramICursor, int paramInt1, int paramInt2, IUniqueValues paramIUniqueValues)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("addFromTable", 3, new Object[] { paramICursor, new Integer(paramInt1), new Integer(paramInt2), paramIUniqueValues, arrayOfObject });
+    invokeMember("addFromTable", 3, new Object[] { paramICursor, new Integer(paramInt1), new Integer(paramInt2), paramIUniqueValues });
   }
 
   /**
@@ -123,8 +133,7 @@
   public void addFromRaster(IRaster paramIRaster, int paramInt, IUniqueValues paramIUniqueValues)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("addFromRaster", 4, new Object[] { paramIRaster, new Integer(paramInt), paramIUniqueValues, arrayOfObject });
+    invokeMember("addFromRaster", 4, new Object[] { paramIRaster, new Integer(paramInt), paramIUniqueValues });
   }
 
   /**
@@ -134,8 +143,49 @@
   public void addFromRasterAsDecimal(IRaster paramIRaster, int paramInt, double paramDouble, IUniqueValues paramIUniqueValues)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("addFromRasterAsDecimal", 5, new Object[] { paramIRaster, new Integer(paramInt), new Double(paramDouble), paramIUniqueValues, arrayOfObject });
+    invokeMember("addFromRasterAsDecimal", 5, new Object[] { paramIRaster, new Integer(paramInt), new Double(paramDouble), paramIUniqueValues });
+  }
+
+  /**
+   * Sends one member call with the caller's arguments followed by the null-filled array that
+   * matches the unnamed trailing Param of every member.
+   */
+  private void invokeMember(String paramString, int paramInt, Object[] paramArrayOfObject)
+    throws IOException, AutomationException
+  {
+    Object[] arrayOfObject = new Object[paramArrayOfObject.length + 1];
+    System.arraycopy(paramArrayOfObject, 0, arrayOfObject, 0, paramArrayOfObject.length);
+    arrayOfObject[paramArrayOfObject.length] = new Object[] { null };
+    vtblInvoke(paramString, paramInt, arrayOfObject);
+  }
+
+  /**
+   * Shared type and Param entries for the static block. The types are loaded once into their
+   * cache fields; each Param call returns a new instance so no two members share one.
+   */
+  private static Class rasterType()
+  {
+    return rasterClass == null ? (rasterClass = loadClass("com.esri.arcgis.geodatabase.IRaster")) : rasterClass;
+  }
+
+  private static Class uniqueValuesType()
+  {
+    return uniqueValuesClass == null ? (uniqueValuesClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValues")) : uniqueValuesClass;
+  }
+
+  private static Param rasterParam()
+  {
+    return new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = loadClass("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false);
+  }
+
+  private static Param uniqueValuesParam()
+  {
+    return new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", uniqueValuesProxyClass == null ? (uniqueValuesProxyClass = loadClass("com.esri.arcgis.datasourcesraster.IUniqueValuesProxy")) : uniqueValuesProxyClass, false);
+  }
+
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
